The MainActivity tests cover Back only once in each direction. Strumming is opened by the play button and Back returns to the picker. Back on a fresh picker finishes. Nothing checks the longer paths a user takes. Two Backs after strumming should end the app and show the publisher interstitial. Strumming opened by the reset button should also return to the picker. Opening strumming, going back and opening it again should not pile up screens. The interstitial checks also read single log entries by index and never pin the whole sequence the picker logs at launch. These paths should be covered.

The test class drives MainActivity through its launcher intent, presses views with a down/up touch pair, and reads the fragment in the R.id.fragment container. Back is routed through the DeviceBack shadow. It pops the fragment back stack with popBackStackImmediate and calls finish only when that returns false. Each Back test does exactly one step. backFromStrummingReturnsToThePicker presses play, checks RecordFragment, presses Back once and checks SelectFragment and that the activity is not finishing. backOnThePickerEndsAndShowsThePublisherInterstitial presses Back on a freshly launched picker and checks that it finishes.

That leaves the most common real path untested: the user plays, comes back, and presses Back again to leave. One Back from the picker right after launch is not the same case. After a round trip the back stack has had an entry pushed and popped, and the activity's own onBackPressed runs twice. A bug where the pop leaves the stack non-empty, or where the picker is replaced without being restored, would only show up on the second press. So I want a test that presses play, then Back, then checks that the activity is not finishing. It then presses Back again and checks that it is finishing.

For the interstitial in that test I do not want to pin an index. The existing picker test reads entry 1 of the "PublisherInterstitial" tag and expects "shown", because entry 0 is the "loaded" line from loadPubAd. After a round trip I cannot be sure from these lines whether the first Back already shows the ad or whether only the final Back does. The order of entries past 0 therefore depends on MainActivity's Back handling, which I would have to check. The robust claim is that "shown" appears somewhere among the publisher messages once the activity has finished. That holds under either behaviour, and it still fails if the ad is never shown on the way out.

To make that kind of check readable, I add a small static helper that returns the msg strings logged under a tag, oldest first. It is built by copying LogItem.msg from ShadowLog.getLogsForTag. It is public and static like launch, press and shownFragment, so the fragment tests can use it too. The existing interstitial assertions switch to it without changing what they assert. backOnThePickerEndsAndShowsThePublisherInterstitial still compares entry 1 with "shown". pickerAndStrummingEachShowAnInterstitialOnceLoaded still checks entry 1, a size of 4 and entry 3 against "shown " plus the fb_inter string. Indexing a List<String> gives the same values as indexing the LogItem list and reading msg. No check is loosened.

The reset button is the second way into strumming. SelectFragmentTest already presses R.id.reset and expects RecordFragment in the container. What nobody checks is that this path is also put on the back stack. If reset swaps in RecordFragment without addToBackStack, DeviceBack's popBackStackImmediate returns false on Back and the activity finishes instead of returning to the picker. A user would see the app close on what they meant as a step back. The new test presses reset and checks RecordFragment. It then presses Back and checks SelectFragment and that isFinishing is false, mirroring the play test. It probably goes through the same transaction as play, but the test is what settles that.

The third gap is repetition. Opening strumming, backing out and opening it again should leave exactly one entry on the stack. Take the input play, Back, play, Back. Under a correct implementation the container holds RecordFragment after the second play and SelectFragment after the second Back, and the activity is not finishing. If the picker's transaction were committed to the back stack on re-show, an extra entry would remain. If the first pop left the picker without its play view, the second press would be given a null view and throw before RecordFragment could appear. Both show up as failures of this test.

In the same spirit I sharpen backFromStrummingReturnsToThePicker. After Back it also asserts that findViewById(R.id.play) is non-null. That proves the picker's views are back in the hierarchy and not just its fragment object. The test asserts more than before and drops nothing.

The last gap is what the picker logs at launch. pickerAndStrummingEachShowAnInterstitialOnceLoaded checks only entry 1 before pressing play. It relies on its comment for the claim that entry 0 is "loaded" and that there are exactly two entries then. The comment also says these lines carry the placement id appended, here the fb_inter string. So right after launch the "InterstitialAd" messages should be exactly "loaded " plus that id, followed by "shown " plus that id. I pin that as a full list equality using Arrays.asList. It catches a missing load, a duplicated show and a reordering, and it fails loudly if the format ever stops appending the id.

I considered giving DeviceBack more behaviour, or adding a helper that presses Back n times. The shadow already does exactly what a device does, and a loop helper would hide which intermediate states are asserted. Those intermediate checks matter most in the round-trip tests, so each Back stays explicit, followed by its assertion. I also considered asserting exact "PublisherInterstitial" counts after two Backs. I dropped that because the Back handling lives in MainActivity and I would be guessing.

Concretely, take play then Back. Today that gives SelectFragment and not finishing, and the test stops there. With the new test a second Back follows. DeviceBack's popBackStackImmediate now finds an empty stack and returns false, so finish is called and isFinishing becomes true. The publisher messages then contain "shown". With the input launch only, the new launch test compares the "InterstitialAd" messages to a two-element list. The existing test read only index 1 at launch and would have caught a third, unexpected entry only through its later count of 4.

The new imports are assertNotNull, plus ArrayList, Arrays and List from java.util. The class comment at the top says the tests check Back on both screens. I extend it to mention the round trips and the reset path so it stays accurate, and to name the new helper among those the fragment tests may share. Existing callers of launch, press and shownFragment are untouched: Launch, RecordFragmentTest and SelectFragmentTest keep the same signatures and results.

Each new Back test carries @Config(shadows = DeviceBack.class), like the two existing ones. Without it Robolectric's ShadowActivity always finishes, and every round-trip assertion would be meaningless. The launch-log test needs no shadow, because it never presses Back.

@@ -1,14 +1,16 @@
 /*
  * Exercises MainActivity as the launcher starts it. It checks the window flags, Back on both
- * screens and the interstitial log entries. Its static helpers launch, press and shownFragment are
- * also used by the fragment tests. Back goes through the DeviceBack shadow, which pops the
- * fragment back stack before it finishes the activity.
+ * screens, round trips between them (through play and through reset) and the interstitial log
+ * entries. Its static helpers launch, press, shownFragment and messages are also usable by the
+ * fragment tests. Back goes through the DeviceBack shadow, which pops the fragment back stack
+ * before it finishes the activity.
  */
 package tools.photo.video.apps.realguitar.realguitar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,10 @@
 import tools.photo.video.apps.realguitar.R;
 import tools.photo.video.apps.realguitar.realguitar.fragments.RecordFragment;
 import tools.photo.video.apps.realguitar.realguitar.fragments.SelectFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +69,14 @@
         // Returns whichever fragment occupies the R.id.fragment container, or null if there is
         // none.
         return activity.getFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** The messages logged under the tag, oldest first. */
+    public static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            messages.add(item.msg);
+        return messages;
     }
 
     @Test
@@ -104,6 +118,46 @@
         // Runs DeviceBack's onBackPressed, because the test's Config installs that shadow.
         activity.onBackPressed();
         assertTrue(shownFragment(activity) instanceof SelectFragment);
+        // The picker's own views are back in the hierarchy, not just its fragment.
+        assertNotNull(activity.findViewById(R.id.play));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = DeviceBack.class)
+    public void secondBackAfterStrummingEndsAndShowsThePublisherInterstitial() {
+        MainActivity activity = launch();
+        press(activity.findViewById(R.id.play));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The stack is empty again, so this Back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(messages("PublisherInterstitial").contains("shown"));
+    }
+
+    @Test
+    @Config(shadows = DeviceBack.class)
+    public void backFromStrummingOpenedByResetReturnsToThePicker() {
+        MainActivity activity = launch();
+        press(activity.findViewById(R.id.reset));
+        assertTrue(shownFragment(activity) instanceof RecordFragment);
+        activity.onBackPressed();
+        assertTrue(shownFragment(activity) instanceof SelectFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = DeviceBack.class)
+    public void strummingOpensAgainAfterBackWithoutPilingUpScreens() {
+        MainActivity activity = launch();
+        press(activity.findViewById(R.id.play));
+        activity.onBackPressed();
+        press(activity.findViewById(R.id.play));
+        assertTrue(shownFragment(activity) instanceof RecordFragment);
+        // One Back must still lead to the picker, not to a leftover screen or out of the app.
+        activity.onBackPressed();
+        assertTrue(shownFragment(activity) instanceof SelectFragment);
         assertFalse(activity.isFinishing());
     }
 
@@ -115,7 +169,14 @@
         assertTrue(activity.isFinishing());
         // Entry 0 is the "loaded" line written by loadPubAd and entry 1 is the "shown" line, so
         // the ad was loaded at launch and shown on Back.
-        assertEquals("shown", ShadowLog.getLogsForTag("PublisherInterstitial").get(1).msg);
+        assertEquals("shown", messages("PublisherInterstitial").get(1));
+    }
+
+    @Test
+    public void pickerLogsExactlyOneLoadThenOneShowAtLaunch() {
+        MainActivity activity = launch();
+        String id = activity.getString(R.string.fb_inter);
+        assertEquals(Arrays.asList("loaded " + id, "shown " + id), messages("InterstitialAd"));
     }
 
     @Test
@@ -124,11 +185,11 @@
         // PublisherInterstitial and InterstitialAd log their lines with the placement id, here the
         // fb_inter string, appended.
         String shown = "shown " + activity.getString(R.string.fb_inter);
-        assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
+        assertEquals(shown, messages("InterstitialAd").get(1));
         press(activity.findViewById(R.id.play));
         // The picker added "loaded" and "shown" (entries 0 and 1), and opening strumming added
         // another pair, which makes 4 with "shown" at index 3.
-        assertEquals(4, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").get(3).msg);
+        assertEquals(4, messages("InterstitialAd").size());
+        assertEquals(shown, messages("InterstitialAd").get(3));
     }
 }
